When fresh step data reaches a friend's card while it is open, the big step number in the middle jumps straight to the new total. A change from 1200 to 1850 steps is easy to miss, and it looks abrupt next to the card's animated opening and closing. The number should count smoothly from the value on screen to the new total, but only while the card is open. The first fill, share mode and values a user picks on the graph must still appear at once. Rank, body animation and the graph stay as they are.

Today updateStepsGraph hands the new list to the line graph, then calls setCenterValue and setBodyAnimation with the graph's last value. setCenterValue writes that value straight into stepText. There is one exception: when no data has arrived and the value rounds to 0, it shows the no-data string instead. The owning card calls updateStepsGraph whenever a friend's steps change, so while the card is open the centre number simply snaps to the new total. The graph's shape also changes in that moment, so the jump in the number is the part a user is most likely to overlook.

The wanted behaviour is a short count from whatever number is on screen to the new total. For that I need to know the value currently drawn. I also need to know whether the card is actually open, because initData calls updateStepsGraph before show has even been asked for. I add a field that remembers the last value the step number was drawn for, and a flag that becomes true at the start of startFullCardShowAnimation and false at the start of startFullCardCloseAnimation.

I will not put the count inside setCenterValue itself. That method overrides the FullCardItemView interface, and the line graph probably calls it while the user long-presses a point on the chart, to show the value under the finger. Counting there would make the number lag behind the finger. So I move the current body of setCenterValue into a private showCenterValue, which also records the drawn value. setCenterValue then cancels any running count and delegates. A value set from outside therefore wins immediately and is never overwritten by a count still in flight, and its visible effect is unchanged.

The count lives in a new private method that updateStepsGraph calls instead of setCenterValue. It cancels any count in progress. It falls back to an immediate showCenterValue in four cases: the card is not open, the card is in share mode, no data has arrived yet, or the drawn value and the new value round to the same integer. Only when none of these holds does it start a ValueAnimator from the drawn value to the new one, over 600 ms with the AccelerateDecelerateInterpolator the file already uses for its view animations. Each frame calls showCenterValue, so the font, size and rank visibility rules stay in one place.

Share mode matters because the graph is told about it through setIsShare. A shared card is probably drawn into an image, and a number caught halfway through a count would be wrong there. So initData now also keeps the isShare flag in a field next to the existing setIsShare call.

I use ValueAnimator rather than the android.view.animation classes the file already imports, because those move or fade views. They cannot change text. ValueAnimator comes with the platform and needs one new import. I also considered stepping the number with the Handler the file already uses. That would mean rebuilding timing and easing by hand, for no gain.

Here is a concrete case. The card is open and shows 1200. updateStepsGraph brings a list whose last value is 1850. Today stepText changes to "1850" in a single frame. With the change, the number counts up. At 300 ms the AccelerateDecelerate curve is at exactly half way, so the text reads "1525", and at 600 ms it settles on "1850". A second case: the card is open on a friend with no data, showing the no-data string and a hidden rank. The first real list arrives with a last value of 40. updateStepsGraph sets mHaveData before the count starts. The first frame therefore draws "0" in the step font with the rank visible, and the count climbs to "40". Today that would be a direct switch to "40".

If another update arrives in the middle of a count, cancelling the animator leaves the drawn value wherever the count had reached. The next count starts from there, so the number never jumps backwards to a stale total. Counting down works the same way when a later list ends lower, which can happen if the owner sends a fresh day's list.

Closing needs care. The close animation hides the content, and the popup is dismissed when it ends. A count still running would keep setting text on a view that is going away. So startFullCardCloseAnimation clears the open flag and calls setCenterValue with the graph's last value. That cancels the count and leaves the number at its true total before the visibility changes that follow. Those later lines still set the rank views invisible afterwards, so the close animation looks the same as before.

initData keeps its present order and result. It still calls updateStepsGraph with an empty list or the given one and zeroes for time and target. Because the open flag is false at that point, the new path just shows the value at once. The explicit setCenterValue call later in initData then behaves as it does today. setBodyAnimation still runs with the final value right after the count is started, so the body animation does not wait for the number. The graph's own call to setBodyAnimation is not affected at all.

The doc comments need small corrections. The updateStepsGraph comment says it refreshes the centre number. It now says that number counts to the new value while the card is open. The setCenterValue comment gains a sentence saying a running count is cancelled first. New fields and the new methods get short comments in the file's style.

A test should pin down these cases. Before show, updateStepsGraph sets the text immediately. After the opening has started, a changed total starts a count and ends on the rounded final value. A second update mid-count starts from the partly counted value. setCenterValue during a count cancels it and shows the given value. Share mode and an unchanged rounded value never start a count. Closing during a count leaves stepText on the graph's last value.

@@ -9,6 +9,7 @@
  */
 package com.lanreza.ui.view.card;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
@@ -94,6 +95,17 @@
    * zero, and nothing here sets it back; it decides whether the rank views are shown and faded.
    */
   private boolean mHaveData = false;
+  /**
+   * Counts the big step number from the value on screen to a new total when fresh data arrives
+   * while the card is open; null when no count is running.
+   */
+  private ValueAnimator mStepCountAnimator;
+  /** The value the step number was last drawn for; the next count starts from it. */
+  private float mDisplayedSteps = 0;
+  /** True from the start of the opening animation until the close animation starts. */
+  private boolean mShowing = false;
+  /** Kept from initData; a shared card shows new totals at once instead of counting. */
+  private boolean mIsShare = false;
 
   public FriendFullCardItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -121,8 +133,9 @@
 
   /**
    * Gives the list to the graph with the target cut to an int and the steps unit label, and stamps
-   * the update time when it is positive. It then refreshes the centre number and the body
-   * animation from the graph's last value. A null list or a null context returns with no change.
+   * the update time when it is positive. It then refreshes the centre number, counting to it while
+   * the card is open, and the body animation from the graph's last value. A null list or a null
+   * context returns with no change.
    */
   public void updateStepsGraph(ArrayList<Float> stepGraphList, long updateTime, float target) {
     if (null == stepGraphList) {
@@ -148,7 +161,7 @@
       String timeText = new LocalTime(updateTime).toString("HH:mm") + ", " + AnalysisDataUtil.getNemoSimpleDateFormat().format(updateTime);
       mFullCardLineGraph.setLastUpdateTime(timeText);
     }
-    setCenterValue(mFullCardLineGraph.getLastValue());
+    animateCenterValue(mFullCardLineGraph.getLastValue());
     setBodyAnimation(mFullCardLineGraph.getLastValue());
   }
 
@@ -190,6 +203,7 @@
     }
     mFullCardLineGraph.setFullCardItem(this);
     mFullCardLineGraph.setIsShare(isShare);
+    mIsShare = isShare;
 
     if (null == stepList) {
       stepList = new ArrayList<>();
@@ -224,9 +238,50 @@
   /**
    * With no data and a value that rounds to 0, shows the no-data string at the p6 size in the
    * default typeface and hides the rank. Otherwise shows the rounded value, for example 1234.6 as
-   * 1235, in the step font and size, with the rank visible only once data has arrived.
+   * 1235, in the step font and size, with the rank visible only once data has arrived. A step count
+   * still running is cancelled first, so a value set from outside is not overwritten by it.
    */
   @Override public void setCenterValue(float value) {
+    cancelStepCount();
+    showCenterValue(value);
+  }
+
+  /**
+   * Counts the step number from the value on screen to value over 600 ms. The count runs only
+   * while the card is open, outside share mode, once data has arrived and when the rounded numbers
+   * differ; otherwise the value is shown at once.
+   */
+  private void animateCenterValue(float value) {
+    cancelStepCount();
+    if (!mShowing || mIsShare || !mHaveData || Math.round(mDisplayedSteps) == Math.round(value)) {
+      showCenterValue(value);
+      return;
+    }
+
+    mStepCountAnimator = ValueAnimator.ofFloat(mDisplayedSteps, value);
+    mStepCountAnimator.setDuration(600);
+    mStepCountAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+    mStepCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        showCenterValue((Float) animation.getAnimatedValue());
+      }
+    });
+    mStepCountAnimator.start();
+  }
+
+  /**
+   * Stops a running count where it is; the drawn value stays at the last counted frame, so the next
+   * count continues from there.
+   */
+  private void cancelStepCount() {
+    if (null != mStepCountAnimator) {
+      mStepCountAnimator.cancel();
+      mStepCountAnimator = null;
+    }
+  }
+
+  private void showCenterValue(float value) {
+    mDisplayedSteps = value;
     if (!mHaveData && 0 == Math.round(value)){
       // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension is applied as raw pixels.
       stepText.setTextSize(0, getResources().getDimension(R.dimen.p6));
@@ -328,6 +383,7 @@
    * the title takes its full-card colour.
    */
   private void startFullCardShowAnimation() {
+    mShowing = true;
     closeButton.setVisibility(View.VISIBLE);
     mFullCardLineGraph.setVisibility(View.VISIBLE);
     stepText.setVisibility(View.VISIBLE);
@@ -413,6 +469,9 @@
    * ends.
    */
   private void startFullCardCloseAnimation() {
+    // Ends any running count on the true total before the content is hidden.
+    mShowing = false;
+    setCenterValue(mFullCardLineGraph.getLastValue());
     titleText.setTextColor(getResources().getColor(R.color.nemo_color_A));
     closeButton.setVisibility(INVISIBLE);
     mFullCardLineGraph.setVisibility(INVISIBLE);
